A message saying that an interaction ended for a user carries only that user's id. The receiving side therefore cannot tell whether the host ended it, the user left, or the connection dropped, and any hint it shows has to be the same in every case. Let the sender optionally state why the interaction ended, and let receivers read that back, both from the JSON form and after the message crosses a Parcel. Senders that give no reason must keep working and keep sending the same JSON as today, and messages without a reason must still decode cleanly.

The payload holds a single fact of its own, endUserId. The constructor takes it, encode puts it into the JSON object after the base class's common data, and getEndUserId returns it. Nothing in there says what caused the ending, so a receiver learns who is affected but has nothing to choose a wording or a follow-up by.

The host side builds this message from a user id alone, and both a chat room client and a message dispatcher consume it by type. That makes the message itself the natural carrier for the reason: the consumers already hold the object when they react. A second message type would force them to correlate two arrivals, and packing a reason into endUserId would break anyone who compares that string with a real id.

I want the reason to be a small int code with named constants, not free text. Text would be composed on the sender's device, in the sender's language, and the receiver could do little but display it. A code lets each receiver choose its own wording. Four values cover the need: unknown, ended by the host, ended by the user, and disconnected. Unknown is 0, which is also what an int field holds when nobody assigns it.

The existing one-argument constructor has to stay, since the host code calls it with just a user id. It can delegate to a new two-argument constructor with END_REASON_UNKNOWN, so there is one place that assigns both fields. An enum parameter would be a little safer at the call site, but it would need a mapping to and from the wire value and a policy for codes it does not know. Plain ints avoid that, at the price of not checking what a caller passes.

The JSON is the part other clients and possibly a server depend on, so I am careful there. The new key, endReason, is written only when the reason differs from END_REASON_UNKNOWN. Take the user id "u42" with no reason: today the object holds the common data plus endUserId "u42", and it holds exactly that afterwards. With END_REASON_BY_HOST it additionally holds endReason 1. The current decoder asks for endUserId by name, so an extra key does not disturb a client that has not been updated; it simply goes on not knowing the reason.

Decoding uses optInt with END_REASON_UNKNOWN as the fallback, in the same spirit as the optString call beside it. A message carrying only endUserId "u42" gives "u42" and 0, while one that also has endReason 2 gives "u42" and 2. A value that cannot be read as a number also falls back to 0 and does not throw, so a bad reason never costs the receiver the user id. If the JSON does not parse at all, the JSONException is caught as it is now and the reason stays at its default of 0.

A later client may send a code this version has no constant for. I return it unchanged from getEndReason and do not fold it into unknown, because flattening it would lose the value if the message were encoded again. The getter's comment has to say that an unrecognised code should be treated like END_REASON_UNKNOWN, so that a switch over the constants gets a default branch.

The Parcel form needs the same care about order, because its reads are positional. The reason goes last, as an int after endUserId, and the Parcel constructor reads it last. Here I write it always, including when it is 0, since a positional format has no way to signal a skipped field. The same class sits on both ends of a Parcel, so the longer layout should be harmless as long as both processes run the same build of the app, which is probably the case here.

Two comments stop being true and have to follow. The opening description speaks of one user id and describes the order only up to endUserId, and the remark in writeToParcel counts two reads where there will be three. One thing still has to be checked: that the base class's common data does not already use a JSON key called endReason. The name makes a clash unlikely, but the base class writes into the same object.

A test should pin down three things. Encoding a message built with only an id must yield no endReason key, which guards the JSON existing senders produce. A round trip through encode and the byte[] constructor must preserve both "u42" and END_REASON_DISCONNECTED. A round trip through a Parcel must do the same, ideally with another value written straight after the message and read back correctly, since that is what would expose a mismatch between writer and reader. A decode with an unlisted code such as 9 is worth adding, expecting 9 back.

@@ -1,8 +1,9 @@
 /*
- * Wraps one user id string as a chat message payload, marking which user an interaction ended for.
+ * Wraps one user id string as a chat message payload, marking which user an interaction ended for,
+ * together with an optional code for why it ended.
  * encode turns it into UTF-8 JSON bytes and the byte[] constructor parses them back. writeToParcel
  * and the Parcel constructor do the same for Android Parcels. Both formats place the base class's
- * common data ahead of endUserId, and each reader follows the writer's order.
+ * common data ahead of endUserId and endReason, and each reader follows the writer's order.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -23,13 +24,37 @@
 public class InteractEndUserMsgContent extends BaseContent {
 
     /**
+     * No reason was given. This is also what a message without the endReason key decodes to.
+     */
+    public static final int END_REASON_UNKNOWN = 0;
+
+    /** The host ended the interaction for this user. */
+    public static final int END_REASON_BY_HOST = 1;
+
+    /** The user left the interaction. */
+    public static final int END_REASON_BY_USER = 2;
+
+    /** The interaction ended because the connection was lost. */
+    public static final int END_REASON_DISCONNECTED = 3;
+
+    /**
      * When this is null, JSONObject.put removes the key instead of storing it, so decoding that
      * message yields an empty string rather than null.
      */
     private String endUserId;
 
+    /**
+     * One of the END_REASON codes, or a code from a newer client that has no constant here.
+     */
+    private int endReason;
+
     public InteractEndUserMsgContent(String endUserId) {
+        this(endUserId, END_REASON_UNKNOWN);
+    }
+
+    public InteractEndUserMsgContent(String endUserId, int endReason) {
         this.endUserId = endUserId;
+        this.endReason = endReason;
     }
 
     @Override
@@ -49,6 +74,10 @@
         try {
             this.writeCommonDataToJson(jsonObject);
             jsonObject.put("endUserId", endUserId);
+            // Left out when no reason was given, so such messages keep the JSON they always had.
+            if (endReason != END_REASON_UNKNOWN) {
+                jsonObject.put("endReason", endReason);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -65,6 +94,14 @@
         return this.endUserId;
     }
 
+    /**
+     * Returns the code as it was sent. Callers should treat a code they do not recognise like
+     * END_REASON_UNKNOWN.
+     */
+    public int getEndReason() {
+        return this.endReason;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,9 +110,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         this.writeCommonDataToParcel(dest);
-        // Written as a string after the common data, matching the two reads in the Parcel
-        // constructor. Reordering either side would hand the string read the wrong bytes.
+        // The string and then the int follow the common data, matching the three reads in the
+        // Parcel constructor. Reordering either side would hand a read the wrong bytes.
         ParcelUtils.writeToParcel(dest, endUserId);
+        dest.writeInt(endReason);
 
     }
 
@@ -92,6 +130,7 @@
             // A message without endUserId decodes to "" rather than null, so callers of
             // getEndUserId get a non-null value on this path.
             endUserId = jsonObject.optString("endUserId", "");
+            endReason = jsonObject.optInt("endReason", END_REASON_UNKNOWN);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -100,6 +139,7 @@
     public InteractEndUserMsgContent(Parcel parcel) {
         this.readCommonDataFromParcel(parcel);
         endUserId = ParcelUtils.readFromParcel(parcel);
+        endReason = parcel.readInt();
     }
 
     /**
